Optional problem-details extensions can't be read safely. A nullable delegated property throws when the server omits the member, and a lookup by key throws when the member is JSON null. Both should read as null, so that handling an error body doesn't itself fail.

Both accessors mishandle a value that is allowed to be absent. The delegate from `extension()` applies `!!` to `extensions[property.name]` before T plays any part, so declaring the property as `String?` does not help when the member is missing. `getExtensionAsClass` returns `T?`, but it only yields null for a missing key. A member that is present as JSON null is decoded as plain T, and for a non-null type such as `String` that decoding throws.

Take a property `val hint: String? by problem.extension()` and an empty `extensions` map. Today reading `hint` throws NullPointerException; afterwards it gives null. With `extensions` holding `hint` as JSON null, `getExtensionAsClass<String>("hint")` throws a serialization error today and returns null afterwards.

In the delegate I check `null is T`, which works because T is reified, and return null only in that case. Substituting a JSON null for the missing element would be shorter, but a missing extension behind a non-null property would then fail with a serialization error instead of NullPointerException, and I want that failure to stay as it is. In the keyed lookup, decoding as `T?` matches the declared return type and leaves null handling to the serialization library. Wrapping the call in a catch would also hide values of the wrong shape, which should still throw.

One result shifts for raw access: `getExtensionAsClass<JsonElement>` on a JSON null member now returns Kotlin null rather than a `JsonNull` element. That follows from treating JSON null as null, but any caller relying on the distinction still has to be checked for. `ProblemDetailsSerializer` constructs and writes `ProblemDetails`, and neither signature changes, so it should need no adjustment. Tests should pin down a missing member behind a nullable and a non-null property, a JSON null member read by key, and a wrongly shaped value that still throws through both accessors.

@@ -46,16 +46,19 @@
     // Delegate that decodes the extension named like the delegated property
     inline fun <reified T> extension(): ReadOnlyProperty<Any, T> = object : ReadOnlyProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            // Throws NullPointerException when no extension has the property's name, and an
-            // undecodable value throws a serialization error.
-            val element = extensions[property.name]!!
-            return JsonProviderImpl.json.decodeFromJsonElement<T>(element)
+            // When no extension has the property's name, a nullable T reads as null and a non-null
+            // T throws NullPointerException. An undecodable value throws a serialization error.
+            val element = extensions[property.name]
+            if (element == null && null is T) {
+                return null as T
+            }
+            return JsonProviderImpl.json.decodeFromJsonElement<T>(element!!)
         }
     }
 
     inline fun <reified T> getExtensionAsClass(key: String): T? {
-        // Returns null only for a missing key; a present value that fails to decode to T throws
-        // rather than returning null.
-        return extensions[key]?.let { JsonProviderImpl.json.decodeFromJsonElement<T>(it) }
+        // Returns null for a missing key and for an explicit JSON null, hence decoding as T?.
+        // Any other value that fails to decode to T throws rather than returning null.
+        return extensions[key]?.let { JsonProviderImpl.json.decodeFromJsonElement<T?>(it) }
     }
 }
